When an Initializer ends up depending on itself, start-up fails with a message that names one class and says only "Cycle detected." Nothing tells the developer which other components take part, or which component pulled the cycle in, so they must trace every dependencies() list by hand.

The message of a cycle found during bundle discovery should also give the classes that form the cycle, in dependency order, and any classes that led to it. The existing wording should remain at the start of the message. Callers that pass doInitialize a plain HashSet should keep today's text.

A cycle is detected in doInitialize by asking whether initializing already contains cls. If it does, the method throws an IllegalStateException whose text is built from cls.getName() and the fixed words around it. The one class named is the class that was needed a second time. That proves there is a cycle, but it leaves out every other class that takes part in it.

The information that would help is almost present at that moment. initializing holds every class being built on the current path, so the whole chain from the first requested component down to the repeated one is in that collection. What is lost is the order, because discoverAndInitialize creates the collection as a HashSet, and a HashSet iterates in hash order. Printing it as it stands would list the right classes in an arbitrary sequence, which could suggest dependencies that do not exist.

Take a listed component Root that needs A, where A needs B and B needs A. With short names for readability, the present text is "Cannot initialize A. Cycle detected." B is never mentioned, although the dependency that closes the cycle is declared in B. Root is not mentioned either, so a developer who did not write A cannot tell from the message why it is being built at all.

With the change, initializing holds Root, A and B in that order when A is needed again. The text becomes "Cannot initialize A. Cycle detected. Dependency cycle: A -> B -> A. Reached from: Root." The first two sentences are what is thrown today, so anything that matches on the start of the message still matches. Only a comparison against the complete text would notice the addition.

The smallest way to obtain the order is to create the set in discoverAndInitialize as a LinkedHashSet. It extends HashSet, so the parameter type of doInitialize stays as it is and the same object still travels through the recursion. Membership checks behave identically, and iteration now follows insertion. Since a class is added just before its dependencies are visited, insertion order is the dependency order.

I also considered passing a separate list next to the set. That would change the signature of doInitialize, which is public, or require an overload, and two collections would have to be kept in step on every add and remove. Another option is to let each recursion level catch the exception and prepend its own class name. That spreads the message over several frames and makes the text depend on how failures are wrapped on the way up. One ordered set avoids both problems.

Because doInitialize is public and accepts any HashSet, another caller may hand it a plain one. In that case the order is unknown, and a chain printed from it could be wrong. The new describeCycle method therefore checks whether the set is a LinkedHashSet and otherwise returns exactly the present text. I prefer a short message to a misleading one, and such a caller sees no difference at all.

The chain has to be split into two parts. Classes that come before the repeated one are not in the cycle; they only lead to it. If everything were printed as one line, Root -> A -> B -> A, the reader would have to find the repeated name to see where the cycle starts. So describeCycle collects names into a lead-in until it meets the repeated class, and into the cycle from then on. The repeated class is appended once more at the end to close the cycle.

Two boundary cases follow from that split. If a component lists itself as a dependency, the set ends with that component, and the cycle part reads "A -> A", which is correct. If the first component requested is itself in the cycle, the lead-in is empty. The "Reached from" sentence is then left out, so the message does not end in an empty list.

Components that are already finished must not appear in the chain. If A needs C and then B, and C completes before B closes the cycle, C has no part in the problem. The comment above the set in discoverAndInitialize already says that each class leaves the set once created, and that property is what keeps C out. Removing an element from a LinkedHashSet leaves the order of the remaining elements intact, so the rest of the chain still reads correctly.

The starting point of the printed cycle can vary. If A and B are both listed in the bundle and need each other, the report reads "A -> B -> A" or "B -> A -> B", depending on which one is requested first. Both describe the same cycle. I do not normalise this, because the first sentence names the repeated class and the cycle should begin with that same class.

I use getName() for the chain entries, as the present message does. Simple names would be shorter, but two libraries can each have an initializer with the same simple name, and the developer needs the package to find the right one. The messages get longer with qualified names, but the text is built only when start-up has already failed, so its length and the cost of building it do not matter. A successful start-up only pays for the linked set.

The exception type and the condition that triggers it stay the same, so code that handles the failure is not affected by anything except the longer text. The comments do need attention. The description at the top speaks of tracking the chain in a set, and the javadoc of doInitialize describes the A and B cycle without mentioning the report. Both should say that order matters now, because replacing the LinkedHashSet with a HashSet later would still compile and would quietly shorten the message.

A test should run Root, A and B through doInitialize with a new LinkedHashSet and look for the IllegalStateException, following the causes if it arrives wrapped. It should pin the whole text, including the order of the cycle and the "Reached from" part. Further cases should cover a component that needs itself, a cycle that starts at the requested class and therefore has no lead-in, and a finished dependency that must not be named. A last case should pass a plain HashSet and expect exactly the present message. For discoverAndInitialize, one bundle with a cycle is enough to show that the detailed text is produced there.

@@ -4,7 +4,8 @@
  * one shared registry. discoverAndInitialize picks out the bundle keys whose value equals the
  * androidx_startup string resource, records the matching Initializer classes in mDiscovered and
  * passes each one to doInitialize. doInitialize walks dependencies() depth-first, caching each
- * result in mInitialized and tracking the current chain in a set so that cycles are reported.
+ * result in mInitialized and tracking the current chain in an insertion-ordered set, so that a
+ * cycle is reported together with the classes that form it and the classes that led to it.
  * Later requests get the cached component without a second create.
  */
 package A0;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -71,6 +73,10 @@
      * instantiate A, instantiate B, instantiate C, C.create, B.create, A.create, and each result
      * is cached as it completes. With A needing B and B needing A, the inner doInitialize(A) finds
      * A still in initializing and throws.
+     *
+     * <p>Pass a LinkedHashSet as initializing to have a cycle reported with its full dependency
+     * chain. A plain HashSet detects the same cycles, but it does not remember the order in which
+     * the classes were reached, so the report then names only the class that was needed twice.
      */
     public final Object doInitialize(Class cls, HashSet initializing) {
         HashMap initialized = this.mInitialized;
@@ -82,12 +88,14 @@
             // initializing holds the classes being built on the current path. Reaching one of them
             // again means a dependency cycle.
             if (initializing.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize ".concat(cls.getName() + ". Cycle detected."));
+                throw new IllegalStateException(describeCycle(cls, initializing));
             }
             // Components already built come from the cache, so each class is built at most once.
             if (initialized.containsKey(cls)) {
                 return initialized.get(cls);
             }
+            // Added before its dependencies are visited, so in an insertion-ordered set each class
+            // comes directly after the one that needs it. describeCycle relies on that order.
             initializing.add(cls);
             try {
                 // Needs a no-argument constructor; any reflection failure is caught below and
@@ -123,14 +131,60 @@
         }
     }
 
+    /**
+     * Builds the message for a class that is needed again while it is still being built. For
+     * example, if initializing holds Root, A and B in that order and B needs A, the message is
+     * {@code Cannot initialize A. Cycle detected. Dependency cycle: A -> B -> A. Reached from: Root.}
+     */
+    private static String describeCycle(Class repeated, HashSet initializing) {
+        String message = "Cannot initialize ".concat(repeated.getName() + ". Cycle detected.");
+        // Without insertion order the chain would be listed in an arbitrary sequence, which is
+        // worse than not listing it.
+        if (!(initializing instanceof LinkedHashSet)) {
+            return message;
+        }
+        StringBuilder leadIn = new StringBuilder();
+        StringBuilder cycle = new StringBuilder();
+        boolean insideCycle = false;
+        Iterator it = initializing.iterator();
+        while (it.hasNext()) {
+            Class current = (Class) it.next();
+            // Classes before the repeated one only lead to the cycle; they are not part of it.
+            if (current == repeated) {
+                insideCycle = true;
+            }
+            appendToChain(insideCycle ? cycle : leadIn, current);
+        }
+        // Names the repeated class a second time, so the chain visibly ends where it started.
+        appendToChain(cycle, repeated);
+        StringBuilder description = new StringBuilder(message);
+        description.append(" Dependency cycle: ").append(cycle).append(".");
+        // Empty when the first class requested is itself part of the cycle.
+        if (leadIn.length() > 0) {
+            description.append(" Reached from: ").append(leadIn).append(".");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends the class name to the chain, with an arrow in front of every name but the first.
+     */
+    private static void appendToChain(StringBuilder chain, Class cls) {
+        if (chain.length() > 0) {
+            chain.append(" -> ");
+        }
+        chain.append(cls.getName());
+    }
+
     public final void discoverAndInitialize(Bundle bundle) {
         // Read before the null check, so the resource lookup happens even for a null bundle.
         String startup = this.mContext.getString(R.string.androidx_startup);
         // A null bundle discovers and builds nothing.
         if (bundle != null) {
             // One set shared by every top-level call in this pass; each class leaves it once
-            // created, so it only holds the chain currently being built.
-            HashSet initializing = new HashSet();
+            // created, so it only holds the chain currently being built. It is a LinkedHashSet
+            // because the report of a cycle lists that chain in dependency order.
+            HashSet initializing = new LinkedHashSet();
             try {
                 for (String key : bundle.keySet()) {
                     // Only entries whose value equals the string resource count as class names.
